The search screen tests spell out the same things again and again. News items are hand-escaped JSON text in three tests, each check of the last search request parses the body inline, and each check that a text is on screen repeats the same long expression. One of those checks gives no list of shown texts when it fails. Make each scenario read as keyword, answer and expectation, with the repeated mechanics stated once. Every existing check must stay, with the same data sent to the screen, and every check that a text is shown should explain its failure equally well.

These tests carry more mechanics than scenario. A column in a fake answer already comes from the `column` helper, which takes an id and a name and hides the escaped quotes. A news item has no such helper, so three tests write it out as escaped JSON, four items in all. To see that one test differs from another only in `newstype`, I have to read past a row of backslashes, and a slip in that quoting would surface as a screen that shows nothing rather than as a clear mistake.

The second repetition is the request. Four checks wrap `ScreenTestSupport.last(server, SEARCH).body` in a new `JSONObject`, twice into a local called `request` and twice inline within an `assertEquals`. The question being asked is simple, namely what the latest search sent, but the inline form buries the expected keyword at the far left of a long line. All four ask for the same path, so a small `lastSearch` method that takes the server covers them without any option.

The third is the check that a text is on screen. It calls `AppHost.shownTexts` twice, once for the failure message and once for `contains`. Four checks do that in full. The one for 大桥夜景亮灯 leaves the message out, so if that story were missing, the failure would say nothing about what the list did show. An `assertShown` method taking the activity and the text keeps the condition and always supplies the message. That is the only difference somebody running the tests could notice, and only on a failure.

The fourth is the keyboard search. One test sets the field, sends `IME_ACTION_SEARCH` through `onEditorAction` and settles for 1500 ms, then does exactly the same with another keyword. I want a `searchByKeyboard` method that takes the field and the keyword. It takes the `EditText` rather than opening a screen because the second search has to run on the same activity as the first: the closing `assertNull` is about what that activity starts after an empty answer. A helper that opened a fresh screen each time would quietly change what is being tested.

For the news item I follow `column`: a static method with an int id, concatenating text. Building the item with `JSONObject` would take care of quoting, but the key order in the text might then differ from today, and the items would be made in a different way from the columns beside them. Unlike the channel in `column`, the type has to be a parameter, because one scenario sends "12" while the others send "1". The array brackets and commas stay with the tests, as they do for columns.

Taking one input through, the first bridge story is today the literal text `{"newsid":"90021","newstype":"1","newstitle":"巢湖大桥通车"}`. With `newsItem(90021, "1", "巢湖大桥通车")` the int is concatenated between the same quotes and the result is the same string, character for character. The unlisted type works the same way: `newsItem(90041, "12", "湖区新栏目上线")` gives `{"newsid":"90041","newstype":"12","newstitle":"湖区新栏目上线"}`, which is what that test sends now.

For the keyboard test, the present lines put 公园 in the field, send the search action and wait, after which the request's `keyword` is compared with 公园. Through the helper the same three calls run in the same order, and `lastSearch(server).getString("keyword")` reads the same body. For 无此词 the answer is still replaced before the search is sent, and the started intent of the first search is still taken off the queue before that, so the null check keeps its meaning.

One check I leave alone on purpose. The assertion that 巢湖往事 is absent is a negative and occurs once, so a counterpart to `assertShown` would serve a single line. I also considered one large method that answers, searches and checks in a single call. The scenarios differ in what they look at afterwards, whether a started intent, a tapped row or an absent start, so such a method would need flags and would hide the part worth reading.

Two comments need care. The remark that the soft keyboard's search key hands the action over without a key event explains why `onEditorAction` is used, so it belongs on the new helper and should not be lost. The remark in the news-only test says that `last()` returns the request the results screen sends; since that test will ask through `lastSearch`, the comment should name that method instead.

No new test is needed, because the behaviour being pinned down is the same. What matters is that every assertion survives with its expected value: keyword, `pageno` 1, type "1", the shown titles and the null after an empty answer. The helpers declare `throws Exception` in line with the test methods that call them, and all the types they use are already in use in these lines, so the imports should not need touching.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * One entry of the news array. The caller picks newstype, since not every test sends a listed
+     * one.
+     */
+    private static String newsItem(int id, String type, String title) {
+        return "{\"newsid\":\"" + id + "\",\"newstype\":\"" + type + "\",\"newstitle\":\"" + title + "\"}";
+    }
+
+    /** The body of the latest request to SEARCH. */
+    private static JSONObject lastSearch(AppServer server) throws Exception {
+        return new JSONObject(ScreenTestSupport.last(server, SEARCH).body);
+    }
+
+    /** Checks that the text is on screen; a failure lists the texts that are. */
+    private static void assertShown(Activity activity, String text) throws Exception {
+        assertTrue(AppHost.shownTexts(activity).toString(), AppHost.shownTexts(activity).contains(text));
+    }
+
+    /**
+     * Submits the keyword in an already open field by the soft keyboard's search key, which hands
+     * the action over without a key event. It settles 1500 ms before returning.
+     */
+    private static void searchByKeyboard(EditText field, String keyword) throws Exception {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(1500);
+    }
+
+    /**
      * Opens the search screen, sets the keyword and submits it with a single ACTION_DOWN Enter
      * event. It then settles 1500 ms so the request and its answer are handled before returning.
      */
@@ -80,11 +108,11 @@
 
         Activity activity = search("巢湖");
 
-        JSONObject request = new JSONObject(ScreenTestSupport.last(server, SEARCH).body);
+        JSONObject request = lastSearch(server);
         assertEquals("巢湖", request.getString("keyword"));
         // This endpoint's key is lowercase pageno.
         assertEquals(1, request.getInt("pageno"));
-        assertTrue(AppHost.shownTexts(activity).toString(), AppHost.shownTexts(activity).contains("巢湖早读"));
+        assertShown(activity, "巢湖早读");
         // three columns are shown; the rest behind "see all"
         assertTrue(!AppHost.shownTexts(activity).contains("巢湖往事"));
         activity.findViewById(R.id.tv_more_column).performClick();
@@ -100,8 +128,8 @@
         AppServer server = AppHost.server();
         // Columns are empty with count "0" and two news items are sent, so news is the only result
         // found.
-        server.answer(SEARCH, answer("[]", "0", "[{\"newsid\":\"90021\",\"newstype\":\"1\",\"newstitle\":\"巢湖大桥通车\"},"
-                + "{\"newsid\":\"90022\",\"newstype\":\"1\",\"newstitle\":\"大桥夜景亮灯\"}]"));
+        server.answer(SEARCH, answer("[]", "0", "[" + newsItem(90021, "1", "巢湖大桥通车") + ","
+                + newsItem(90022, "1", "大桥夜景亮灯") + "]"));
 
         Activity activity = search("大桥");
 
@@ -111,12 +139,11 @@
         assertEquals("1", news.getStringExtra("type"));
 
         // Opening the started intent makes SearchResultActivity send its own request to SEARCH,
-        // which last() returns next.
+        // which lastSearch() returns next.
         Activity results = ScreenTestSupport.open(news);
-        JSONObject request = new JSONObject(ScreenTestSupport.last(server, SEARCH).body);
-        assertEquals("1", request.getString("type"));
-        assertTrue(AppHost.shownTexts(results).toString(), AppHost.shownTexts(results).contains("巢湖大桥通车"));
-        assertTrue(AppHost.shownTexts(results).contains("大桥夜景亮灯"));
+        assertEquals("1", lastSearch(server).getString("type"));
+        assertShown(results, "巢湖大桥通车");
+        assertShown(results, "大桥夜景亮灯");
         RecyclerView list = results.findViewById(R.id.rv_search_result);
         ScreenTestSupport.tapRow(list, ScreenTestSupport.rowShowing(list, "大桥夜景亮灯"));
         Intent story = shadowOf(results).getNextStartedActivity();
@@ -127,26 +154,21 @@
     @Test
     public void theKeyboardsSearchKeySearchesAndAKeywordWithNothingFoundStaysOnTheSearch() throws Exception {
         AppServer server = AppHost.server();
-        server.answer(SEARCH, answer("[]", "0", "[{\"newsid\":\"90031\",\"newstype\":\"1\",\"newstitle\":\"湖滨公园开园\"}]"));
+        server.answer(SEARCH, answer("[]", "0", "[" + newsItem(90031, "1", "湖滨公园开园") + "]"));
         Activity activity = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/SearchPlusActivity"));
         EditText field = activity.findViewById(R.id.editText);
-        field.setText("公园");
-        // the soft keyboard's search key hands the action over without a key event
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle(1500);
+        searchByKeyboard(field, "公园");
 
-        assertEquals("公园", new JSONObject(ScreenTestSupport.last(server, SEARCH).body).getString("keyword"));
+        assertEquals("公园", lastSearch(server).getString("keyword"));
         // This call removes the started intent from the queue, so the assertNull below only sees
         // what the second search started.
         assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // data is an empty array here, not an object with result lists.
         server.answer(SEARCH, "{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}");
-        field.setText("无此词");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle(1500);
+        searchByKeyboard(field, "无此词");
 
-        assertEquals("无此词", new JSONObject(ScreenTestSupport.last(server, SEARCH).body).getString("keyword"));
+        assertEquals("无此词", lastSearch(server).getString("keyword"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -156,15 +178,15 @@
         // One column is sent along with the news item, so news is not the only result found and
         // the search screen stays open to show it.
         server.answer(SEARCH, answer("[" + column(1, "湖区早读") + "]", "1",
-                "[{\"newsid\":\"90041\",\"newstype\":\"12\",\"newstitle\":\"湖区新栏目上线\"}]"));
+                "[" + newsItem(90041, "12", "湖区新栏目上线") + "]"));
 
         Activity activity = search("湖区");
-        assertTrue(AppHost.shownTexts(activity).toString(), AppHost.shownTexts(activity).contains("湖区新栏目上线"));
+        assertShown(activity, "湖区新栏目上线");
 
         // Opens the all-news results directly with the keyword and type "1" extras, without
         // tapping through.
         Activity results = ScreenTestSupport.open(new Intent(activity, SearchResultActivity.class)
                 .putExtra("keyword", "湖区").putExtra("type", "1"));
-        assertTrue(AppHost.shownTexts(results).toString(), AppHost.shownTexts(results).contains("湖区新栏目上线"));
+        assertShown(results, "湖区新栏目上线");
     }
 }
